A connector API param can be turned into JSON in a basic and a complete form, but nothing here turns that JSON back into a param. Code holding such an object has to pick out each key by hand and know which ids are text, that an unset param id arrives as the word "null", and what the dynamic type numbers mean. We want either form to be readable back into an equivalent param. Details the JSON does not carry should stay at their defaults, and an unknown type or malformed number should be rejected clearly. The JSON we produce must not change.

The class is a one-way street today. getBasicJSON writes seven keys, getCompleteJSON starts from that object and adds scope, dynamic source, link ids and audit values, and the setters are the only way in. Anyone who receives one of these objects has to reverse the writer's conventions themselves. I know that ConnectorUtil already fills an ApiParamInfo by hand, starting with getString("api_link_name"), so reading params from JSON is a real need in the program, though whether its input has exactly this shape still has to be checked.

The conventions are easy to get wrong. Ids go through string concatenation, so param_id 42 is written as the text "42" and an unset one as the text "null". The other link ids are also text, but they are omitted when unset. The audit values go in as plain Longs, and put drops them when they are null. dynamic_type is the enum's numeric id. A hand-written reader that parses param_id straight into a Long fails on every param that has no id yet.

DynamicType.fromValue shows that reading back was at least partly intended, since it maps the numeric id to its constant. It covers only one key, though, and it answers null for an id it does not know. That is fine for a lookup, but a reader that passes the null along quietly turns a bad object into a param with no dynamic source.

I therefore add a static fromJSON next to the writers' conventions, in the class that owns them. The alternative is a parser in a utility class, but that would copy every key name and the "null" quirk into a second file, where nothing ties them to the writer. A constructor taking a JSONObject would also work, but then the implicit no-argument constructor would have to be declared explicitly, because callers use new ApiParamInfo(). A static method leaves that alone and says what it does by name.

With a reader and a writer in the same class, each key would appear as a literal twice, and a typo in one would show up only as a value that silently goes missing. I move the eighteen keys into private constants and use them on both sides. The strings themselves stay exactly as they are, so the JSON that the two ApiParamAction classes put into their arrays is the same as before. I keep the constants private because nothing outside needs them for this purpose.

One method serves both forms. The complete object is a superset of the basic one, so reading a basic object simply finds fewer keys. The catch is that the basic form cannot say whether a param is local or internal, nor where a dynamic value comes from. Those fields stay at false or null on the result, which means "not stated" rather than "known to be false". I say so in the method's comment, because a caller who reads a basic object and then writes the complete one would otherwise be surprised by is_local false.

Type is the one value I insist on. getBasicJSON calls getKey on the param type directly, so a param without a type cannot be written at all, and every object these builders produce has the key. If it is missing, get throws a JSONException. If it is present, I walk the ParamType constants and compare their keys. I compare both sides as text, because this class only relies on getKey giving something put accepts, and text comparison works for a string key or a numeric one.

For numbers I use a single helper for the text ids and the audit Longs. It takes the stored value's text and parses it as a Long. That gives the same answer for the string "42" and the number 42, and it keeps full precision for large ids because no floating point is involved. It treats an absent key, a JSON null and the text "null" as unset. Only param_id is ever written as "null", but accepting it for the other ids does no harm.

The same tolerance must not apply to names and values. A param whose value is the four letters null is a legitimate string, and the writer emits it unchanged. The string helper therefore returns null only when the key is absent or holds a JSON null, and otherwise hands back what getString gives. An empty string stays an empty string, so an empty value and an unset value remain distinct after a round trip.

Bad input needs one consistent answer. A malformed id would naturally raise NumberFormatException, while a missing type raises JSONException, and callers should not have to catch both. I convert the former into a JSONException naming the key and the offending text, and I raise the same exception for an unknown param type or dynamic type. For the dynamic type I still go through fromValue, and I also check that the constant's id equals the full Long, so a huge number cannot wrap onto a valid id when narrowed to an int.

Take a param with no id, dynamic, with dynamic type API_FIELD, resource field id 15 and mapping API id 7. The present code writes param_id "null", dynamic_type 2, resource_field_id "15" and mapping_api_id "7", with no auth_param_id, and offers nothing to read it. With the new method the result has a null param id, API_FIELD, 15L, 7L and a null auth param id, and writing it again gives the same keys and values. If dynamic_type were 5, fromValue would return null, and fromJSON throws with the message "Unknown dynamic type: 5".

The patch marker is the one field I leave out of the reader on purpose. Neither builder writes it, so there is nothing to restore, and inventing a key for it would change the JSON that consumers receive. A rebuilt param has a null patch, and code that switches on getPatch, as PublicConnectorProcessor does, has to set it first, just as for any freshly created param. The comment states this too.

Tests should pin the round trip first: fill every field except patch, write the complete form, pass it through text and back, and compare each getter. Going through text matters because a small audit number then comes back as an Integer rather than a Long. A second case should leave all optional fields unset and check that param_id "null" becomes a null Long. A third should read the basic form and confirm that the missing fields keep their defaults.

The rejections deserve cases as well: a missing type, a type key no constant has, dynamic_type 0 and 5, and a param_id such as "12x", each expecting JSONException. A value of "null" should survive as a string while the same text under param_id does not. Finally, an assertion on the literal key names in both written forms would guard the constants, since a round trip alone would still pass if a constant were misspelled on both sides at once.

@@ -4,16 +4,40 @@
  * back. Two builders turn it into JSON: getBasicJSON writes the core keys, and getCompleteJSON
  * starts from that object and adds scope, the optional link ids and audit values. Ids are written
  * as strings, while booleans and audit numbers keep their JSON types. With org.json, a null value
- * passed to put leaves that key out.
+ * passed to put leaves that key out. fromJSON goes the other way and rebuilds a param from either
+ * of the two objects; the patch marker is in neither of them, so it is not restored.
  */
 package com.zoho.creator.iengine.dto.connector;
 
 import com.zoho.creator.iengine.constants.ConnectorConstants;
 import com.zoho.creator.iengine.dao.connector.ZCConnectorApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiParamInfo {
+
+	// Keys written by getBasicJSON and read by fromJSON.
+	private static final String KEY_PARAM_ID = "param_id";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_LINK_NAME = "link_name";
+	private static final String KEY_API_LINK_NAME = "api_link_name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_DYNAMIC = "is_dynamic";
+	private static final String KEY_VALUE = "value";
+
+	// Keys that only getCompleteJSON adds; fromJSON treats each of them as optional.
+	private static final String KEY_IS_LOCAL = "is_local";
+	private static final String KEY_IS_INTERNAL_PARAM = "is_internal_param";
+	private static final String KEY_GLOBAL_PARAM_ID = "global_param_id";
+	private static final String KEY_DYNAMIC_TYPE = "dynamic_type";
+	private static final String KEY_AUTH_PARAM_ID = "auth_param_id";
+	private static final String KEY_RESOURCE_FIELD_ID = "resource_field_id";
+	private static final String KEY_MAPPING_API_ID = "mapping_api_id";
+	private static final String KEY_CREATED_BY = "created_by";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_MODIFIED_BY = "modified_by";
+	private static final String KEY_MODIFIED_TIME = "modified_time";
 
 	private String displayName;
 	private String linkName;
@@ -37,7 +61,7 @@
 
 	/**
 	 * Each constant carries a fixed numeric id, which getCompleteJSON writes as dynamic_type and
-	 * fromValue reads back.
+	 * fromValue reads back. fromJSON uses the same ids and rejects one that has no constant.
 	 */
 	public static enum DynamicType {
 
@@ -71,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a param from an object written by getCompleteJSON or getBasicJSON.
+	 *
+	 * The basic object does not tell the scope, the internal flag, the dynamic source, the link
+	 * ids or the audit values, so after reading one of those the fields keep their defaults, false
+	 * or null. The patch marker is never part of the JSON and is always left null.
+	 *
+	 * The type key is required. A missing or unknown type, an unknown dynamic type and an id or
+	 * audit value that is not a whole number all end in a JSONException.
+	 */
+	public static ApiParamInfo fromJSON(JSONObject paramJSON) {
+		ApiParamInfo apiParamInfo = new ApiParamInfo();
+		apiParamInfo.setParamId(readLong(paramJSON, KEY_PARAM_ID));
+		apiParamInfo.setDisplayName(readString(paramJSON, KEY_DISPLAY_NAME));
+		apiParamInfo.setLinkName(readString(paramJSON, KEY_LINK_NAME));
+		apiParamInfo.setApiLinkName(readString(paramJSON, KEY_API_LINK_NAME));
+		apiParamInfo.setParamType(readParamType(paramJSON));
+		apiParamInfo.setDynamic(readBoolean(paramJSON, KEY_IS_DYNAMIC));
+		apiParamInfo.setParamValue(readString(paramJSON, KEY_VALUE));
+
+		apiParamInfo.setLocal(readBoolean(paramJSON, KEY_IS_LOCAL));
+		apiParamInfo.setInternalParam(readBoolean(paramJSON, KEY_IS_INTERNAL_PARAM));
+		apiParamInfo.setGlobalParamId(readLong(paramJSON, KEY_GLOBAL_PARAM_ID));
+		apiParamInfo.setDynamicType(readDynamicType(paramJSON));
+		apiParamInfo.setAuthParamId(readLong(paramJSON, KEY_AUTH_PARAM_ID));
+		apiParamInfo.setResourceFieldId(readLong(paramJSON, KEY_RESOURCE_FIELD_ID));
+		apiParamInfo.setMappingApiId(readLong(paramJSON, KEY_MAPPING_API_ID));
+		apiParamInfo.setCreatedBy(readLong(paramJSON, KEY_CREATED_BY));
+		apiParamInfo.setCreatedTime(readLong(paramJSON, KEY_CREATED_TIME));
+		apiParamInfo.setModifiedBy(readLong(paramJSON, KEY_MODIFIED_BY));
+		apiParamInfo.setModifiedTime(readLong(paramJSON, KEY_MODIFIED_TIME));
+		return apiParamInfo;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -112,6 +170,19 @@
 
 	public void setParamType(ZCConnectorApi.ParamType paramType) {
 		this.paramType = paramType;
+	}
+
+	/**
+	 * Finds the type whose key getBasicJSON wrote. Both keys are compared as text.
+	 */
+	private static ZCConnectorApi.ParamType readParamType(JSONObject paramJSON) {
+		String typeKey = String.valueOf(paramJSON.get(KEY_TYPE));
+		for (ZCConnectorApi.ParamType paramType : ZCConnectorApi.ParamType.values()) {
+			if (String.valueOf(paramType.getKey()).equals(typeKey)) {
+				return paramType;
+			}
+		}
+		throw new JSONException("Unknown param type: " + typeKey);
 	}
 
 	public boolean getIsDynamic() {
@@ -173,16 +244,16 @@
 	public JSONObject getBasicJSON() {
 		JSONObject apiParamInfo = new JSONObject();
 		// String concatenation turns the Long into text, so id 42 becomes "42" and an unset id
-		// becomes the text "null" instead of being left out.
-		apiParamInfo.put("param_id", getParamId()+"");
-		apiParamInfo.put("display_name", getDisplayName());
-		apiParamInfo.put("link_name", getLinkName());
-		apiParamInfo.put("api_link_name", getApiLinkName());
+		// becomes the text "null" instead of being left out. readLong takes that text as unset.
+		apiParamInfo.put(KEY_PARAM_ID, getParamId()+"");
+		apiParamInfo.put(KEY_DISPLAY_NAME, getDisplayName());
+		apiParamInfo.put(KEY_LINK_NAME, getLinkName());
+		apiParamInfo.put(KEY_API_LINK_NAME, getApiLinkName());
 		// paramType must be set before this call, because getKey is invoked on it directly and a
 		// null type throws NullPointerException.
-		apiParamInfo.put("type", getParamType().getKey());
-		apiParamInfo.put("is_dynamic", getIsDynamic());
-		apiParamInfo.put("value", getParamValue());
+		apiParamInfo.put(KEY_TYPE, getParamType().getKey());
+		apiParamInfo.put(KEY_IS_DYNAMIC, getIsDynamic());
+		apiParamInfo.put(KEY_VALUE, getParamValue());
 		return apiParamInfo;
 	}
 
@@ -247,32 +318,76 @@
 	 */
 	public JSONObject getCompleteJSON() {
 		JSONObject apiParamInfo = getBasicJSON();
-		apiParamInfo.put("is_local", getIsLocal());
-		apiParamInfo.put("is_internal_param", getIsInternalParam());
+		apiParamInfo.put(KEY_IS_LOCAL, getIsLocal());
+		apiParamInfo.put(KEY_IS_INTERNAL_PARAM, getIsInternalParam());
 		// Each link id is added only when set, and as a string like param_id, so consumers see
 		// either the key with text or no key at all.
 		if (getGlobalParamId() != null) {
-			apiParamInfo.put("global_param_id", getGlobalParamId() + "");
+			apiParamInfo.put(KEY_GLOBAL_PARAM_ID, getGlobalParamId() + "");
 		}
 		if (getDynamicType() != null) {
 			// Written as the enum's numeric id, for example 2 for API_FIELD, which
 			// DynamicType.fromValue maps back.
-			apiParamInfo.put("dynamic_type", getDynamicType().getId());
+			apiParamInfo.put(KEY_DYNAMIC_TYPE, getDynamicType().getId());
 		}
 		if (getAuthParamId() != null) {
-			apiParamInfo.put("auth_param_id", getAuthParamId() + "");
+			apiParamInfo.put(KEY_AUTH_PARAM_ID, getAuthParamId() + "");
 		}
 		if (getResourceFieldId() != null) {
-			apiParamInfo.put("resource_field_id", getResourceFieldId() + "");
+			apiParamInfo.put(KEY_RESOURCE_FIELD_ID, getResourceFieldId() + "");
 		}
 		if (getMappingApiId() != null) {
-			apiParamInfo.put("mapping_api_id", getMappingApiId() + "");
+			apiParamInfo.put(KEY_MAPPING_API_ID, getMappingApiId() + "");
 		}
 		// The audit Longs go in as numbers; any of them left null is dropped by put.
-		apiParamInfo.put("created_by", getCreatedBy());
-		apiParamInfo.put("created_time", getCreatedTime());
-		apiParamInfo.put("modified_by", getModifiedBy());
-		apiParamInfo.put("modified_time", getModifiedTime());
+		apiParamInfo.put(KEY_CREATED_BY, getCreatedBy());
+		apiParamInfo.put(KEY_CREATED_TIME, getCreatedTime());
+		apiParamInfo.put(KEY_MODIFIED_BY, getModifiedBy());
+		apiParamInfo.put(KEY_MODIFIED_TIME, getModifiedTime());
 		return apiParamInfo;
 	}
+
+	/**
+	 * Gives null for a key that is absent or holds a JSON null. The text "null" is an ordinary
+	 * string here and is returned as it is.
+	 */
+	private static String readString(JSONObject paramJSON, String key) {
+		return paramJSON.isNull(key) ? null : paramJSON.getString(key);
+	}
+
+	private static boolean readBoolean(JSONObject paramJSON, String key) {
+		return !paramJSON.isNull(key) && paramJSON.getBoolean(key);
+	}
+
+	/**
+	 * Reads both the ids, which are written as strings, and the audit values, which are written as
+	 * numbers. An absent key, a JSON null and the text "null" of an unset param_id all give null.
+	 */
+	private static Long readLong(JSONObject paramJSON, String key) {
+		if (paramJSON.isNull(key)) {
+			return null;
+		}
+		String text = paramJSON.get(key).toString();
+		if (text.equals("null")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid number for " + key + ": " + text);
+		}
+	}
+
+	private static DynamicType readDynamicType(JSONObject paramJSON) {
+		Long id = readLong(paramJSON, KEY_DYNAMIC_TYPE);
+		if (id == null) {
+			return null;
+		}
+		DynamicType dynamicType = DynamicType.fromValue(id.intValue());
+		// The second check stops a number too large for an int from wrapping onto a valid id.
+		if (dynamicType == null || dynamicType.getId() != id.longValue()) {
+			throw new JSONException("Unknown dynamic type: " + id);
+		}
+		return dynamicType;
+	}
 }
